While an update download is waiting for a connection, the progress dialog shows a bar that stands still, with no explanation, so users may think the app has hung. The dialog should say that the download is waiting and ask them to check WLAN, and drop that hint once data flows.

The poller reads a three-element status array on the background thread, but the part posted to the main looper uses only the first two values, the byte counts, to compute a percentage. The dialog text is set once when the dialog is created and holds just the current and latest version. A download that is queued or paused therefore looks the same as one that is running slowly. The request is probably restricted to Wi-Fi, so a user on mobile data is likely to meet exactly this.

The third value already carries the DownloadManager status, so no further query is needed. I treat both STATUS_PENDING and STATUS_PAUSED as waiting, since a request that has not found a usable network may probably sit in either state depending on the platform version. The pause reason would be more specific, but it would mean reading another column and would say nothing about a pending request. The wording therefore asks the user to check WLAN and does not claim that a missing network is the cause.

Take a paused download with 512 of 2048 bytes: today the bar stays at 25 and the message shows only the two versions. With the change the bar still shows 25, and a third line says the download is waiting. When the status becomes STATUS_RUNNING, the next poll restores the two-line text. A missing row has status 0, which is not waiting, so it never brings the hint up. A healthy download may show the hint briefly while it is pending, which is accurate and harmless.

The poll runs every 100 ms, so I remember whether the hint is showing and set the message only when that changes. That flag is read and written only inside the posted runnable, hence on the main thread, and needs no synchronisation. The version text moves into one helper, so the initial message and the restored one cannot drift apart. A test should pin down that pending and paused both add the hint, that running and successful remove it, and that the percentage is unaffected.

@@ -181,6 +181,9 @@
         // through the main-looper handler, and polling stops when that dialog is dismissed or,
         // since a destroyed activity does not dismiss its dialogs, when the activity is destroyed.
         executorService.scheduleAtFixedRate(new Runnable() {
+            // Whether the dialog currently shows the waiting hint; used on the main thread only.
+            private boolean waitingShown = false;
+
             @Override
             public void run() {
                 if (context.isDestroyed()) {
@@ -198,6 +201,14 @@
                         // ratio is NaN and casts to 0.
                         int progress = (int) ((float) status[0] / status[1] * 100);
                         dialog.setProgress(progress);
+                        // The message is replaced only when the waiting state changes, not on
+                        // every poll.
+                        boolean waiting = status[2] == DownloadManager.STATUS_PENDING
+                                || status[2] == DownloadManager.STATUS_PAUSED;
+                        if (waiting != waitingShown) {
+                            waitingShown = waiting;
+                            dialog.setMessage(buildDownloadMessage(version, waiting));
+                        }
                     }
                 });
             }
@@ -334,11 +345,16 @@
         return bytesAndStatus;
     }
 
+    private String buildDownloadMessage(String version, boolean waiting) {
+        String message = "当前版本:" + local + "\n最新版本:" + version;
+        return waiting ? message + "\n正在等待下载，请确认已连接WLAN" : message;
+    }
+
     private ProgressDialog createDownloadDialog(String version, final boolean
             forceUpdate) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("正在下载");
-        dialog.setMessage("当前版本:" + local + "\n最新版本:" + version);
+        dialog.setMessage(buildDownloadMessage(version, false));
         dialog.setIndeterminate(false);
         // For a forced update, back cannot close the dialog, so the only way out is the cancel
         // button, which then quits.
